On the road book colour page, the fixed marking colour and the road book background colour are picked in two separate cells. Nothing looks at them together, so a user can end up with a marking that is nearly as bright as the background and hard to see on the road book, and nothing tells them. When the marking colour cell is shown, the page should warn as soon as either choice leaves the two colours too close in brightness. The choice is still saved. The warning only informs; it does not block. Pages without the marking colour cell should behave exactly as today.

Today each colour cell gets a method reference as its setter. The marking cell gets cfg::setiCorMarcacaoCorFixa and the background cell gets cfg::setiCorRBFundo. Each one writes its own value into the PreferencesBean and knows nothing of the other colour. The two colours only matter as a pair, because the marking is drawn over the road book background. So the weakness is real: a user can pick a marking colour and then a background of almost the same brightness, or the other way round, and the page never says so. The light and dark palettes make a clash less likely. Mid-tones in both probably still let it happen, and a colour chosen in an earlier session can be left behind by a later one.

The fix belongs in the setters, because that is the one moment a new colour is known. I replace both method references with lambdas. Each lambda still calls the same bean setter first, then checks the pair. The marking lambda compares the new colour with cfg.getiCorRBFundo(). The background lambda compares the new colour with cfg.getiCorMarcacaoCorFixa(), but only when bMostraCorMarcacao is true. When that cell is hidden, the fixed marking colour is not being edited here, so warning about it would confuse. The setter interface probably hands over the colour as an int or Integer. A lambda that passes it on to a method taking int works either way, and mContext and cfg are effectively final, so the lambdas can capture them.

I could refuse the colour instead of warning. But the colour cell probably already shows the new sample by the time the setter runs, so rejecting the value would leave the sample and the bean out of step. That option also needs knowledge of the cell's internals that the page does not have. A Toast from android.widget only informs, keeps the saved value exactly as today, and needs nothing beyond the platform. I also considered checking when the page opens. That would nag about settings the user has not touched, so the check runs only on a change.

For the measure I use perceived brightness, (299·R + 587·G + 114·B) / 1000 on the 0–255 channels from android.graphics.Color. The page warns when the absolute difference is below a constant of 64. Brightness is what mostly decides whether a solid marking block stands out on a solid background. A full colour distance would call red and green of the same brightness "different", but they can still be hard to tell apart on a small screen in sunlight. Alpha is ignored on purpose, since both samples are solid blocks. Integer arithmetic keeps the result within 0–255 with no rounding surprises worth caring about.

For examples: today, choosing a marking of 0xFF808080 while the background is 0xFF606060 saves silently. With the new lines the brightnesses are 128 and 96. The difference of 32 is below 64, so the Toast appears and the value is still stored. A yellow marking 0xFFFFFF00 gives (299·255 + 587·255) / 1000 = 225. Over a navy background 0xFF000080 it gives 114·128 / 1000 = 14. The difference is 211, so no warning, and behaviour matches today.

Other edges: picking a background while bMostraCorMarcacao is false never warns, whatever the stored marking colour is. The check box, the choice for the hand pointer, the row count and the order of rows stay as they are. The header comment still says every cell writes straight into the bean, and that stays true. I add a sentence there about the warning so the description of the page matches.

A test should pin down the brightness helper at known colours: white gives 255, black gives 0, and 0xFF808080 gives 128. It should also check the boundary. A difference of exactly 64 must not warn and 63 must warn, because the comparison is a strict less-than. A page built with bMostraCorMarcacao false must write the background colour without ever consulting the marking colour.

@@ -3,15 +3,19 @@
  * and a choice for how the hand pointer is captured. The marking colour cell is added only when
  * the caller passes bMostraCorMarcacao, so the page has three or four rows. Every cell writes
  * straight into the bean. Both colour cells pass true for bCorDeFundo, so their samples are solid
- * blocks of colour.
+ * blocks of colour. When the marking colour cell is shown, picking either colour warns with a
+ * toast if the marking ends up too close in brightness to the road book background; the chosen
+ * colour is still saved.
  */
 package br.com.talverel.PopupConfig;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import br.com.talverel.appTotemBase.config.EnumTipoProximoItem;
 import br.com.talverel.appTotemBase.constante.EnumConfigNivel;
@@ -48,10 +52,19 @@
 		if ( bMostraCorMarcacao )
 			c.addView( new View_Celula_Seletor_Cor( true, mContext, Config, dm, EnumConfigNivel.opCfgNivel_0, EnumTipoProximoItem.opProx_Nivel_0,
 					"Cor da marcação", "", iLarguraAmostra, cfg.getiCorMarcacaoCorFixa(), EnumPaletaDialogoCor.CTE_PALETA_SOLIDA_CORES_CLARAS,
-					cfg::setiCorMarcacaoCorFixa ) );
+					iCor -> {
+						cfg.setiCorMarcacaoCorFixa( iCor );
+						AvisaSeMarcacaoSemContraste( mContext, iCor, cfg.getiCorRBFundo() );
+					} ) );
+		// The fixed marking colour is only checked against the background when its cell is on
+		// this page; otherwise it is not being edited here.
 		c.addView( new View_Celula_Seletor_Cor( true, mContext, Config, dm, EnumConfigNivel.opCfgNivel_0, EnumTipoProximoItem.opProx_Nivel_0,
 				"Cor do fundo do road book", "", iLarguraAmostra, cfg.getiCorRBFundo(), EnumPaletaDialogoCor.CTE_PALETA_SOLIDA_CORES_ESCURAS,
-				cfg::setiCorRBFundo ) );
+				iCor -> {
+					cfg.setiCorRBFundo( iCor );
+					if ( bMostraCorMarcacao )
+						AvisaSeMarcacaoSemContraste( mContext, cfg.getiCorMarcacaoCorFixa(), iCor );
+				} ) );
 		Config.AddCheck( c, "Avanço automático", "Depois de marcar, vai para a próxima referência", "Fica na referência marcada",
 				cfg.isbAplicaMarcacaoMoveAuto(), cfg::setbAplicaMarcacaoMoveAuto );
 		// Position 0 is a simple tap and position 1 a long press, matching the ordinal order of
@@ -62,4 +75,22 @@
 	}
 
 	public void show() { Config.ShowPagina( popupWindow ); }
+
+	// Smallest brightness difference, on a 0 to 255 scale, below which the marking is considered
+	// hard to see over the road book background.
+	private static final int DIF_MINIMA_BRILHO = 64;
+
+	// Perceived brightness from 0 to 255 using the usual R, G and B weights; alpha is ignored
+	// because both samples are solid blocks.
+	private static int BrilhoPercebido( int iCor )
+	{
+		return ( 299 * Color.red( iCor ) + 587 * Color.green( iCor ) + 114 * Color.blue( iCor ) ) / 1000;
+	}
+
+	private static void AvisaSeMarcacaoSemContraste( Context mContext, int iCorMarcacao, int iCorFundo )
+	{
+		if ( Math.abs( BrilhoPercebido( iCorMarcacao ) - BrilhoPercebido( iCorFundo ) ) < DIF_MINIMA_BRILHO )
+			Toast.makeText( mContext, "A cor da marcação ficou muito parecida com o fundo do road book e pode não aparecer",
+					Toast.LENGTH_LONG ).show();
+	}
 }
